The blocking wait for a getSavedGiftCardsList task always gives up after a fixed time: 3 seconds on the main thread and 4 seconds elsewhere. A background caller that can afford to wait longer for a slow task gets a TimeoutException anyway. A caller that only wants to check whether the task is already done has to wait the full cap. Callers should be able to pass their own timeout and time unit. A zero timeout should act as an immediate check, and a negative timeout should be rejected. The existing no-timeout form must keep its current caps and outcomes.

The one-argument invokeSuspend(list) builds a CountDownLatch with a count of one. It registers a listener on the dedicated valueOf executor that counts the latch down, then awaits the latch. The wait lasts 3 seconds when Looper.myLooper() is the main looper and 4 seconds otherwise. It ignores the await result and reads the task state. A successful task returns its result. A canceled task throws CancellationException with the text "Task is already canceled". A failed task throws IllegalStateException wrapping the task's exception. Anything else throws a bare TimeoutException.

The gap is that both caps are literals inside the method, so no caller can choose another bound. Take a task that completes after 3.5 seconds, awaited from a worker thread by a caller willing to wait 10 seconds. The present lines wait about 3.5 seconds and return the result, which happens to work. If the task needs 6 seconds instead, the caller gets a TimeoutException at 4 seconds even though it was prepared to wait. The opposite case is a caller that only wants to know whether the task has already finished. It waits the full 3 or 4 seconds on an unfinished task before the TimeoutException arrives.

I want a second public form, invokeSuspend(list, timeout, timeUnit), to hold the actual waiting logic. The existing one-argument form becomes a thin front that picks the main-thread or other-thread cap and delegates with TimeUnit.SECONDS. That keeps a single copy of the state checks: success first, then cancellation, then failure, then timeout. Callers of the old form get exactly what they got before: the same caps, the same exceptions in the same order, and the same messages. Only the moment of the Looper check moves, from after registering the listener to before it. Nothing observable depends on that order, because the listener only counts down a latch.

I also pull the two literals into named constants, one for the main thread and one for other threads. The delegating method then reads as a statement of policy rather than two unexplained numbers, and the comment above it can say the same thing without duplicating magic values. The constants stay private. They describe this class's default and are not something other classes should start depending on.

There is an alternative the code itself suggests: routing the wait through create, which already waits on a latch across interrupts and restores the interrupt flag. I am not doing that. The present method declares InterruptedException and lets await throw it, so callers probably rely on an interrupt cutting the wait short. Swapping in the interrupt-tolerant wait would quietly change that contract for the existing form. It would also make the new form behave differently from the old one in a way the task does not ask for. The new form therefore uses countDownLatch.await(timeout, timeUnit) directly and keeps throwing InterruptedException.

I also considered making the caps static and mutable, so callers could raise them globally. That would let one caller's choice leak into every other caller of the blocking wait, including ones on the main thread that depend on the short cap. A per-call argument keeps the decision with the caller that needs it.

A timeout of zero deserves a clear meaning. CountDownLatch.await with zero returns at once, so the method falls straight through to the state checks. A finished task yields its result, a canceled or failed one its usual exception, and an unfinished one a TimeoutException immediately. That is the "just check" behaviour a polling caller wants, and it needs no special branch.

A negative timeout is different. await would treat it like zero, which hides a caller's arithmetic mistake, for example a deadline already in the past computed the wrong way round. I reject it up front with an IllegalArgumentException that includes the value. The check comes before the listener is registered, so a rejected call leaves nothing attached to the task. The one-argument form passes 3 or 4, so it can never hit this check.

Two examples make the behaviour concrete. Say a worker thread calls the new form with 10 seconds on a task that succeeds after 6 seconds. The present lines offer no such call, and their one-argument form throws TimeoutException at 4 seconds. The new lines return the result at about 6 seconds. Now say any thread passes a timeout of 0 on a task that is still running. The new lines throw TimeoutException without waiting, and a timeout of -1 throws IllegalArgumentException("timeout must not be negative: -1"). The one-argument form on the main thread still waits at most 3 seconds and elsewhere at most 4, as today.

The listener is still registered on the dedicated valueOf executor in the new form. The reason in the field's comment still holds: the callback must not need the thread that is blocked, which matters most when the caller is the main thread. The lambda only touches the latch, which is effectively final. The new timeout and timeUnit parameters are used outside the lambda, so no capture issues arise.

The class header comment says another method blocks the caller until a task finishes or a timeout passes. I extend it to say that the timeout is either the default per-thread cap or one the caller supplies. I split the old inline comment too: the part about the caps moves to the delegating method, and the part about ignoring the await result stays with the await. The comment about cancellation being checked before failure stays true, since those lines are untouched. Overload resolution is safe. The existing two-argument invokeSuspend takes an Executor and a Callable, so the new three-argument form cannot clash with it or with the one-argument form.

A test should check that the one-argument form still times out after its cap on an unfinished task and still returns a finished task's result. It should check that the new form returns a result that arrives within a longer caller-given timeout. A zero timeout should throw TimeoutException at once for a pending task and return the result for a completed one, and a negative timeout should throw IllegalArgumentException. Canceled and failed tasks should still produce CancellationException and IllegalStateException through the new form, in that priority.

@@ -2,8 +2,8 @@
  * Helpers for getSavedGiftCardsList tasks, built on getShort_id completion sources. Two methods
  * join two tasks into one by sending both outcomes into a single source. A third runs a Callable
  * on an executor and chains the task it returns. Another blocks the caller until a task finishes
- * or a timeout passes, and create waits on a latch through interrupts, restoring the interrupt
- * flag afterwards.
+ * or a timeout passes, either the default cap for the calling thread or one the caller supplies,
+ * and create waits on a latch through interrupts, restoring the interrupt flag afterwards.
  */
 package o;
 
@@ -23,6 +23,12 @@
      * thread that is waiting.
      */
     private static final ExecutorService valueOf = getValid.invoke( "awaitEvenIfOnMainThread task continuation executor") ;
+
+    /** Default cap, in seconds, for the blocking wait when the caller is the main thread. */
+    private static final long MAIN_THREAD_WAIT_SECONDS = 3L ;
+
+    /** Default cap, in seconds, for the blocking wait on any other thread. */
+    private static final long OTHER_THREAD_WAIT_SECONDS = 4L ;
 
     public static <T> getSavedGiftCardsList<T> valueOf(getSavedGiftCardsList<T> list, getSavedGiftCardsList<T> list2) {
         final getShort_id short_id = new getShort_id() ;
@@ -89,18 +95,29 @@
     }
 
     public static <T> T invokeSuspend( getSavedGiftCardsList<T> list) throws InterruptedException, TimeoutException {
+        // The wait is capped at 3 seconds on the main thread and 4 seconds elsewhere.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return invokeSuspend( list, MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS) ;
+        }
+        return invokeSuspend( list, OTHER_THREAD_WAIT_SECONDS, TimeUnit.SECONDS) ;
+    }
+
+    /**
+     * Blocks until the task finishes or the given timeout passes, then returns its result or
+     * throws as the one-argument form does. A timeout of zero only checks the current state;
+     * a negative timeout is rejected with an IllegalArgumentException.
+     */
+    public static <T> T invokeSuspend( getSavedGiftCardsList<T> list, long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        if ( timeout < 0) {
+            throw new IllegalArgumentException( "timeout must not be negative: " + timeout) ;
+        }
         CountDownLatch countDownLatch = new CountDownLatch( 1 ) ;
         list.valueOf( valueOf, list2 -> {
             countDownLatch.countDown() ;
             return null ;
         }) ;
-        // The wait is capped at 3 seconds on the main thread and 4 seconds elsewhere. The await
-        // result is ignored because the task state is checked below.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await( 3L, TimeUnit.SECONDS) ;
-        } else {
-            countDownLatch.await( 4L, TimeUnit.SECONDS) ;
-        }
+        // The await result is ignored because the task state is checked below.
+        countDownLatch.await( timeout, timeUnit) ;
         if ( list.values()) {
             T result = list.valueOf() ;
             return result ;
